Repo detail loading always looks up the real size of every NOS image that is three or more times taller than it is wide. That cut-off is fixed in the code. A screen that lays out long images differently cannot choose a different cut-off. A caller that only cares about images with missing sizes cannot avoid the extra network calls either. Callers should be able to choose the ratio that counts as "tall", or turn the tall check off, before loading. The default must stay exactly as it behaves today so current screens are unaffected.

Today the flatMap in createObservable walks the repo's contents. It queues one getNosImage lookup per distinct URL among the ImageMedia whose URL passes isNosUrl and that meet one of two conditions. Either width or height is zero, or the whole-number quotient height / width is at least 3. The literal 3 sits inline in that condition, so the only way to change what counts as tall is to change the class. Callers configure the request through setters such as setCursor and setCommentType, and nothing comparable exists for the image check.

The check matters because every qualifying URL costs one network call before the repo is emitted. The zip waits for all of those calls. A caller that wants a stricter cut-off, or none at all, can only pay for lookups it does not need. A caller that wants a looser one has no way to get sizes for moderately tall images either.

I want an int setting for the tall ratio that defaults to 3, with a setter and getter next to the existing ones. A value of zero or less turns the tall test off. In that case only images with a missing width or height still trigger a lookup. Missing sizes must always be resolved, because the layout has nothing to work with otherwise, so I do not want that part to be optional.

I will keep the integer division rather than switch to a multiplication such as height >= ratio * width. For positive widths the two agree. But the division is what runs today, and keeping it means the default of 3 gives exactly the current result for every input, including odd ones such as negative dimensions. The reader of the condition also sees the same expression as before. The zero-width guard still comes first, so the division never sees a zero width.

I considered a double ratio so that something like 2.5 could be expressed. With the integer division, though, a fractional threshold would behave in surprising ways. The quotient 2 would never reach 2.5 and would then jump to 3. Comparing with a floating ratio would mean changing the division, which I want to avoid. An int keeps the behaviour easy to state.

The condition grows once the ratio becomes variable, so I am moving the whole qualifying test into a private helper beside isNosUrl, called needsSizeLookup. It takes the ImageMedia and the ratio and returns false for non-NOS URLs. It returns true for a zero width or height. Otherwise it returns whether the ratio is positive and the quotient reaches it. The loop then reads needsSizeLookup(imageMedia, tallRatio) && requestedUrls.add(imageMedia.url). That keeps the existing property that requestedUrls.add comes last, so only qualifying URLs are recorded and duplicate URLs add no second lookup. The long comment in the loop about zero width and the 1000 by 3000 example moves onto the helper and is reworded for a variable ratio. The part about requestedUrls stays in the loop.

Timing needs care. The flatMap body runs when the repo arrives, not when createObservable is called. The header comment promises that commentType and cursor are read at createObservable time, so the new setting should follow the same rule. Otherwise a setter call made after subscribing could change how an in-flight load behaves. I will copy the field into a final local, tallRatio, at the top of createObservable. The anonymous Func1 captures that local. As a final local it also satisfies the anonymous-class capture rule in the file's Java style. The header comment then gains a sentence saying the ratio defaults to 3, can be changed or turned off, and is read when createObservable is called like the other settings.

Now some concrete inputs. Take a NOS image 1000 wide by 2000 high. Today 2000 / 1000 is 2, which is below 3, so no lookup is queued and the stored size stays. With the default of 3 it still gets no lookup. With the ratio set to 2 the quotient 2 reaches 2, so it is looked up and its width and height are overwritten by the result. Take a NOS image 1000 by 3000. Today it is looked up. With the default it still is. With the ratio set to 0 it is not, because the tall test is off and neither dimension is zero. An image 800 wide with height 0 is looked up under every setting, since the missing-size branch returns before the ratio is consulted. A non-NOS URL never qualifies, whatever the ratio.

When the setting leaves no qualifying images, imageInfo stays empty. The existing early return then emits an empty list, so the repo still reaches the result selector. It is emitted with its sizes untouched. Nothing about that path changes, and turning the tall check off simply makes that path more common.

The rest of the pipeline needs no changes. The zip of lookups, the null filtering of failed lookups, the uniqueIndex over the results and the size write-back all work on whatever URLs were queued. They do not care why a URL qualified. The constructor signature stays the same. Existing callers construct the request and call setCursor, setCommentType or getRepoId, and the test constructs it with null executors, so all of them keep compiling and get the default ratio of 3, which is today's behaviour.

A test should pin down the default first. Using the same stubbed RepoService and CommentService the existing test uses, a repo with NOS images of 1000 by 2000 and 1000 by 3000 should trigger exactly one getNosImage call, for the taller one. Then, with setTallImageRatio(2) called before createObservable, both should be requested. With 0, neither should be requested, while an image with a zero height in the same repo still is. A further case should call the setter after createObservable but before the repo is emitted. It should confirm that the value captured at createObservable is the one used.

I also need to keep the wording of the new comments exact. The helper comment will describe the tall test as the whole-number quotient height / width reaching the ratio, not as a real-valued ratio. For a positive width, 1000 by 2999 has a quotient of 2 and does not count as three times taller. The setter comment will state that zero or less turns the tall test off. It will not suggest that lookups stop entirely, since missing sizes are still resolved.

@@ -3,8 +3,10 @@
  * its replies from CommentService. Then NOS-hosted images with a missing or tall size are looked
  * up one URL at a time, and their real width and height are written into the same Repo's media. A
  * failed replies call or a failed image lookup does not fail the stream, whereas an error from
- * getRepo is passed on. commentType and cursor are read when createObservable is called, so set
- * them first.
+ * getRepo is passed on. An image counts as tall when height / width in whole numbers reaches the
+ * tall ratio, which is 3 by default; setTallImageRatio changes it, and zero or less turns the tall
+ * test off so that only missing sizes are looked up. commentType, cursor and the tall ratio are
+ * read when createObservable is called, so set them first.
  */
 package com.netease.meixue.data.rx.repo;
 
@@ -37,6 +39,8 @@
     private String repoId;
     private String cursor;
     private String commentType;
+    private static final int DEFAULT_TALL_IMAGE_RATIO = 3;
+    private int tallImageRatio = DEFAULT_TALL_IMAGE_RATIO;
 
     @Inject
     public RepoCommentsRequest(String commentId, RepoService api, CommentService nosApi, TaskExecutor subscribeThread, SchedulerProvider observeThread) {
@@ -58,13 +62,42 @@
         this.cursor = cursor;
     }
 
+    // How many times taller than wide (height / width in whole numbers) a NOS image must be before
+    // its real size is looked up. Zero or less turns the tall test off, so only images with a
+    // missing width or height are looked up. Defaults to 3.
+    public void setTallImageRatio(int ratio) {
+        tallImageRatio = ratio;
+    }
+
+    public int getTallImageRatio() {
+        return tallImageRatio;
+    }
+
     private boolean isNosUrl(String url) {
         // Matches either host anywhere in the string, not only in the host part; null gives false.
         return url != null && (url.contains("nosdn.127.net") || url.contains("nos.netease.com"));
     }
 
+    // NOS images with a missing width or height always qualify. width == 0 is tested before the
+    // division, so a zero width never reaches it. With a positive tallRatio an image also
+    // qualifies when height / width in whole numbers is at least tallRatio: with the default of
+    // 3, 1000 wide by 3000 high qualifies, but 1000 by 2000 does not. A tallRatio of zero or less
+    // turns the tall test off.
+    private boolean needsSizeLookup(ImageMedia imageMedia, int tallRatio) {
+        if (!isNosUrl(imageMedia.url)) {
+            return false;
+        }
+        if (imageMedia.width == 0 || imageMedia.height == 0) {
+            return true;
+        }
+        return tallRatio > 0 && imageMedia.height / imageMedia.width >= tallRatio;
+    }
+
     @Override
     public rx.Observable createObservable() {
+        // Read now, like commentType and cursor, so a later setter call does not affect this load.
+        final int tallRatio = tallImageRatio;
+
         // Fallback for a failed replies call: an empty page, so the zip still receives a value and
         // the repo is emitted with an empty comment list.
         rx.Observable<Pagination<Comment>> commentsObserver = rx.Observable.just(new Pagination<>(Lists
@@ -92,13 +125,10 @@
                         for (Media media : repo.getContents()) {
                             if (media instanceof ImageMedia) {
                                 ImageMedia imageMedia = (ImageMedia) media;
-                                // width == 0 is tested before the division, so a zero width never
-                                // reaches it. Example: 1000 wide by 3000 high qualifies, but 1000
-                                // by 2000 does not. requestedUrls.add comes last, so only
-                                // qualifying URLs are recorded, and a second image with the same
-                                // URL adds no new lookup.
-                                if (isNosUrl(imageMedia.url) &&
-                                        (imageMedia.width == 0 || imageMedia.height == 0 || (imageMedia.height / imageMedia.width >= 3))
+                                // requestedUrls.add comes last, so only qualifying URLs are
+                                // recorded, and a second image with the same URL adds no new
+                                // lookup.
+                                if (needsSizeLookup(imageMedia, tallRatio)
                                         && requestedUrls.add(imageMedia.url)) {
                                     rx.Observable<NosImageInfo> observable = api.getNosImage(imageMedia.url)
                                             .onErrorReturn(new rx.functions.Func1<Throwable, NosImageInfo>() {
